Binding a built-in game row in the game list does all its work twice: the icon, name, tag and click listener are set, then set again, and the first listener is thrown away unused. The row kinds are also bare numbers repeated across the adapter, so a reader has to match 0, 1 and 2 by hand. Please rework the adapter so that each built-in row is bound exactly once, each kind of game row has its binding in one place, and the row kinds are readable. What users see and what a tap does must stay the same.

The core of the problem is in onBindViewHolder. For a DialogGameFragment.InnerViewHolder it sets the icon from iconId, the name from nameResId, the tag and an InnerGameClickListener built with 0. Then it does all four again with the same innerGameInfo, except that the second listener is built with 1. A view holds only one click listener, so the second call wins and the first listener never receives a tap.

So the repetition costs a wasted object and a second round of resource setting on every bind of such a row, and it hides which value counts. Somebody reading the top half would conclude that a built-in row passes 0, and might change that half and wonder why nothing happens. The comment between the halves admits the replacement, but removing the cause is better than explaining it.

The listener to keep is clearly the one built with 1, because that is what is installed when the method returns today. Keeping the first half instead would look equally tidy but would change the kind that InnerGameClickListener receives. I know that its constructor takes the adapter, the game and an int called kind, and that it reports through adapter.fragment.sendGameResult(game.type). Whether kind alters anything along the way still has to be checked in that class, and preserving 1 means the answer does not matter here.

The second awkwardness is the numbering. getItemViewType returns 1 for a divider and 2 or 0 for the others, a comment above it translates the digits, and onCreateViewHolder compares against 2 and 1 with another comment about type 0. Three places have to agree with nothing but prose tying them together. Private named constants with the same values 0, 1 and 2 give one definition, and the comments can then speak of row kinds. I also name the 1 given to the built-in listener and the 13 given to MultiActionClickListener, since the bare 1 would otherwise be easy to confuse with the divider type.

For the binding itself I split the work into one private method for built-in rows and one for remote rows, leaving onBindViewHolder to choose between them. Merely deleting the duplicate statements would fix the waste, but the method would still mix dispatch with two unrelated sets of details. Both methods stay on the instance, because both listeners are handed the adapter itself. The built-in method takes just the InnerGameInfo, which is all that row uses, while the remote method takes the whole GameInfo because its listener needs it.

I considered dispatching on the holder's item view type rather than on its class, now that the constants exist. I prefer to keep the instanceof checks: they guard exactly the casts that follow, and they work even when a holder is passed to onBindViewHolder directly and has no view type assigned by the RecyclerView. A divider holder still matches neither branch and is left alone. I also leave the raw ListAdapter as it is, since putting type arguments on it could affect DefaultDiffCallback and whoever submits lists, which is a separate matter.

Take a built-in item whose isDiverLine is false and whose isInnerGame() returns true. At present getItemViewType gives 2, and binding sets the icon and the name twice, creates two InnerGameClickListener objects with 0 and 1, and ends with the second installed. Afterwards the type is still 2, the icon and name are each set once, and a single listener with 1 is created and installed. The tag is the same InnerGameInfo in both cases.

Now take an item with isDiverLine true and isInnerGame() also true. The flag is tested first, so the result is 1 today and remains 1 through the divider constant. A remote item, with both false, gives 0 and falls to the last branch of onCreateViewHolder. Its binding still loads item.icon, sets item.name as text and installs a MultiActionClickListener with 13 and the whole item. An unexpected view type such as 7 also keeps getting a remote holder, because I keep the order of the comparisons and the final else.

The public surface does not move. DialogGameFragment constructs the adapter with itself, and InnerGameClickListener reads the adapter's fragment field, so the constructor and that field stay as they are. The new constants and methods are private, and no new import is needed because every type involved is already used in this class.

A test should pin the mapping first: a divider gives 1 even when it also claims to be an inner game, a built-in game gives 2 and a remote game gives 0. For binding, the useful check is that a built-in row ends up with the right tag and that its icon receives setImageResource exactly once, since that count is what changes. A tap on the row should still lead to the same game being sent as before.

@@ -30,6 +30,15 @@
 import gamepanel.InnerGameClickListener;
 
 public final class GameListAdapter extends ListAdapter {
+    // Row kinds returned by getItemViewType.
+    private static final int VIEW_TYPE_REMOTE = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_INNER = 2;
+
+    // Codes handed to InnerGameClickListener and MultiActionClickListener.
+    private static final int INNER_CLICK_KIND = 1;
+    private static final int REMOTE_CLICK_CODE = 13;
+
     public final DialogGameFragment fragment;
 
     public GameListAdapter(DialogGameFragment fragment) {
@@ -37,16 +46,16 @@
         this.fragment = fragment;
     }
 
-    // View types: 0 remote game, 1 divider, 2 built-in game.
+    // Maps each item to one of the VIEW_TYPE constants.
     @Override
     public final int getItemViewType(int position) {
-        // The divider flag is checked first, so a divider row is type 1 whatever isInnerGame
-        // returns. The five entries that DialogGameFragment adds map to type 2.
+        // The divider flag is checked first, so a divider row stays a divider whatever isInnerGame
+        // returns. The five entries that DialogGameFragment adds map to the inner type.
         InteractiveGame.GameInfo data = (InteractiveGame.GameInfo) getItem(position);
         if (data.isDiverLine) {
-            return 1;
+            return VIEW_TYPE_DIVIDER;
         }
-        return data.isInnerGame() ? 2 : 0;
+        return data.isInnerGame() ? VIEW_TYPE_INNER : VIEW_TYPE_REMOTE;
     }
 
     @Override
@@ -54,37 +63,38 @@
         InteractiveGame.GameInfo item = (InteractiveGame.GameInfo) getItem(position);
         // A divider holder matches neither branch, so nothing is bound to it.
         if (holder instanceof DialogGameFragment.InnerViewHolder) {
-            DialogGameFragment.InnerViewHolder h = (DialogGameFragment.InnerViewHolder) holder;
-            InteractiveGame.InnerGameInfo innerGameInfo = item.innerGameInfo;
-            h.binding.icon.setImageResource(innerGameInfo.iconId);
-            h.binding.name.setText(innerGameInfo.nameResId);
-            // The row view carries its InnerGameInfo as its tag.
-            h.itemView.setTag(innerGameInfo);
-            h.itemView.setOnClickListener(new InnerGameClickListener(this, innerGameInfo, 0));
-            // Bound a second time; this listener replaces the one set above.
-            h.binding.icon.setImageResource(innerGameInfo.iconId);
-            h.binding.name.setText(innerGameInfo.nameResId);
-            h.itemView.setTag(innerGameInfo);
-            h.itemView.setOnClickListener(new InnerGameClickListener(this, innerGameInfo, 1));
+            bindInnerGame((DialogGameFragment.InnerViewHolder) holder, item.innerGameInfo);
         } else if (holder instanceof GameViewHolder) {
-            GameViewHolder h = (GameViewHolder) holder;
-            // A remote row binds an icon URL and plain name text, and hands the whole item to the
-            // click listener with code 13.
-            GlideUtil.load(item.icon, h.binding.icon);
-            h.binding.name.setText(item.name);
-            h.itemView.setOnClickListener(new MultiActionClickListener(13, this, item));
+            bindRemoteGame((GameViewHolder) holder, item);
         }
+    }
+
+    // A built-in row binds a local drawable and a string resource.
+    private void bindInnerGame(DialogGameFragment.InnerViewHolder holder, InteractiveGame.InnerGameInfo innerGameInfo) {
+        holder.binding.icon.setImageResource(innerGameInfo.iconId);
+        holder.binding.name.setText(innerGameInfo.nameResId);
+        // The row view carries its InnerGameInfo as its tag.
+        holder.itemView.setTag(innerGameInfo);
+        holder.itemView.setOnClickListener(new InnerGameClickListener(this, innerGameInfo, INNER_CLICK_KIND));
+    }
+
+    // A remote row binds an icon URL and plain name text, and hands the whole item to the click
+    // listener.
+    private void bindRemoteGame(GameViewHolder holder, InteractiveGame.GameInfo item) {
+        GlideUtil.load(item.icon, holder.binding.icon);
+        holder.binding.name.setText(item.name);
+        holder.itemView.setOnClickListener(new MultiActionClickListener(REMOTE_CLICK_CODE, this, item));
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DialogGameFragment fragment = this.fragment;
-        // Any view type other than 1 or 2 gets a remote-game holder, so type 0 is the fallback.
-        if (viewType == 2) {
+        // Any view type other than inner or divider gets a remote-game holder as the fallback.
+        if (viewType == VIEW_TYPE_INNER) {
             GameListItemInnerViewBinding binding = GameListItemInnerViewBinding.inflate(fragment.getLayoutInflater(), parent, false);
             return new DialogGameFragment.InnerViewHolder(binding);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_DIVIDER) {
             // The divider layout is inflated from the parent's context, not through a view
             // binding.
             return new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divider, parent, false));
